Tab-separated files for FileBuilderSourceItem only work when they hold exactly the four columns in the fixed order item, source, row, parameters. A file with its columns in another order, or one that leaves out the optional columns, is misread or rejected, even though the class already declares that only source is mandatory. We want to read files whose first line names the columns, in any order and with optional columns left out. We also want to write files containing only chosen columns in a chosen order, so that such files can be read back the same way.

Today the text file format rests entirely on position. `readFromFile(Scanner)` splits one line on tabs with a limit of -1 and requires at least four parts. It then assigns `parts[0]` to item, `parts[1]` to source, `parts[2]` to row and `parts[3]` to parameters. The writers always print the fixed header "item\tsource\trow\tparameters" followed by `toString("\t")` for each object. The header is therefore only decoration. Nothing ever reads it back to decide which column is which.

That sits badly with the rest of the class. `getMandatoryPropertyNames` says only "source" is required, and `getOptionalPropertyNames` lists item, row and parameters. The file format ignores that split. A file that carries only the mandatory column cannot be read at all, and a file whose columns were rearranged, say by someone editing it in a spreadsheet, is misread or rejected.

Two examples show what happens now. Take a file with the heading "source\trow" and the data line "a.txt\t3". `readFromFile` sees two parts and throws "Line should have 4 parts, but has only 2 parts". Now take the heading "row\titem\tsource\tparameters" with the data line "3\tx\ty\tz". The positional reader sets item to "3" and source to "x". It then calls `set("row", "y")`, which fails in `Integer.parseInt`, and the object is left half updated. With the new reading, the first file gives item "", source "a.txt", row 3 and parameters "". The second gives row 3, item "x", source "y" and parameters "z".

The change keeps the positional behaviour exactly as it is. `readFromFile(Scanner)`, the `readAsArray`/`readAsArrayList` overloads that go through Populator, and the existing `write` overloads keep their signatures, output and messages. Populator probably calls `readFromFile(Scanner)` per line, so changing that method's meaning would risk every existing caller. Instead I add a second `readFromFile(Scanner, String[] columnNames)`. It maps each part to the property named at the same position. Properties without a column keep whatever value the object already has, which for a freshly constructed object means the defaults: empty strings and row 0. It keeps the same "fewer parts than expected" rule, with the count taken from the column list rather than the literal 4. Extra trailing parts are ignored, as in the positional version. Each value still goes through `set`, so row parsing and the null checks behave as they do today. A row that does not parse still leaves the earlier columns of that line applied to the object, just as now.

The heading line needs checking before any data is trusted. A private helper turns it into column names. It splits on tabs with the same -1 limit and trims each heading. It accepts only names from `getPropertyNames`, rejects a name given twice, and insists that every name from `getMandatoryPropertyNames` is present. I use the class's own property-list methods rather than a second hard-coded list, so the mandatory and optional declarations finally mean something for files. An unknown heading reuses the existing "Unknown attribute: " wording. A trailing tab in the header produces an empty heading, which is reported as an unknown attribute rather than silently creating a dead column. Trimming happens only in the header, because stray spaces there are a common artefact of hand editing. Data values are left untouched, matching how `set` treats them now.

For the readers I add `readAsArrayListWithHeadings` in two forms, one on a `Scanner` and one on a filename, plus `readAsArrayWithHeadings(String)` built from the list in the same way the other array overloads are. The filename form opens a `Scanner` on a `java.io.File` and closes it in a finally block, so a bad line does not leave the file handle open. The `Scanner` form throws if there is no heading line at all. It then reads data lines until none remain, constructing a new object for each one.

A failure on a data line is rethrown with the line number prefixed, counting the heading as line 1, and the original exception is kept as the cause. With a positional file a bad line is hard to find. With a reordered one it is even harder, so "Line 5: For input string: \"y\"" is worth the small wrapper.

I considered routing this through Populator with the existing `headingsFirstLineRequired` flag instead of reading the file directly. That flag probably only makes Populator skip or check the first line. Its behaviour is defined elsewhere, and making it interpret column names would change shared code that other classes likely rely on. A self-contained reader in this class keeps the new format local and leaves Populator alone.

The writing side is needed so the two halves round-trip. `toString(String delimiter, String[] columnNames)` joins `getAsString` for each named column. Because `getAsString` throws on unknown names, a typo cannot silently produce an empty column. The new `write` overloads take a column list and pass it through the same header-checking helper, so anything they write is guaranteed to be readable by the heading-driven reader. That includes the rule that source must be present. They then print the checked names as the header and close or flush the stream with the same rule as the existing writers.

The filename variants check the names before creating the `PrintStream`. That way a bad list neither truncates an existing file nor leaks an open stream. The array variant wraps the array in an `ArrayList` via `Arrays.asList` rather than duplicating the loop.

This needs two new imports, `java.io.File` and `java.util.Arrays`. The class header comment claims that the static writers always use the column order `readFromFile` expects. That is no longer the whole story, so I extend it to describe the column-list writers and the heading-driven readers.

Some edge cases still behave the old way. A blank data line in a heading-driven file is treated like any other line, exactly as the positional reader would treat it. With a single-column "source" header, a blank line therefore produces an object with an empty source. I do not skip it, because the positional reader does not either. Passing a null or empty column list to the new instance methods throws the existing "*** Uninitialised argument" message.

Tests should pin down several things. Writing with columns {"source", "row"} should give exactly the header "source\trow" followed by lines like "a.txt\t3". Reading that back should restore source and row and leave item and parameters empty. A header missing "source" should fail with the missing-mandatory message. Duplicate or unknown headings should fail. A bad row value on the third physical line should produce a message starting "Line 3: ". Finally, the old four-column header should still read correctly through the new reader, since it is just one particular ordering.

@@ -5,13 +5,17 @@
  * null and routes to the typed setters; row is the only property parsed, as an int. The static
  * readers hand the fully qualified class name to Populator and cast what it returns. The static
  * writers print a header and then one tab-joined line per object, in the same column order that
- * readFromFile expects.
+ * readFromFile expects; the writers that take a list of column names write only those columns, in
+ * that order, and the heading-driven readers accept such files by matching each column to the
+ * property named in the first line.
  */
 package mj;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class FileBuilderSourceItem implements IScalarTypesAccessorMethods {
@@ -187,6 +191,16 @@
     set("parameters", parts[3]);
   }
 
+  public void readFromFile(Scanner in, String[] columnNames) throws Exception {
+    // Each column is matched to the property named at the same position of columnNames, so the
+    // columns may come in any order and optional ones may be left out; properties without a
+    // column keep their current values. Columns past the named ones are ignored.
+    if (columnNames == null || columnNames.length == 0) throw new Exception("*** Uninitialised argument");
+    String[] parts = in.nextLine().split("\t", -1);
+    if (parts.length < columnNames.length) throw new Exception("Line should have " + columnNames.length + " parts, but has only " + parts.length + " parts");
+    for (int index = 0; index < columnNames.length; index++) set(columnNames[index], parts[index]);
+  }
+
   public void display() throws Exception {
     // The defaults are no indent on the two header lines and one tab on the attribute lines.
     this.display(System.out, "", "\t");
@@ -260,6 +274,15 @@
     line = line + delimiter + source;
     line = line + delimiter + row;
     line = line + delimiter + parameters;
+    return line;
+  }
+
+  public String toString(String delimiter, String[] columnNames) throws Exception {
+    // Values are taken through getAsString in the order given, so an unknown name throws Unknown
+    // attribute instead of producing an empty column.
+    if (columnNames == null || columnNames.length == 0) throw new Exception("*** Uninitialised argument");
+    String line = getAsString(columnNames[0]);
+    for (int index = 1; index < columnNames.length; index++) line = line + delimiter + getAsString(columnNames[index]);
     return line;
   }
 
@@ -326,6 +349,13 @@
     return items;
   }
 
+  public static FileBuilderSourceItem[] readAsArrayWithHeadings(String filename) throws Exception {
+    ArrayList<FileBuilderSourceItem> itemsList = readAsArrayListWithHeadings(filename);
+    FileBuilderSourceItem[] items = new FileBuilderSourceItem[itemsList.size()];
+    items = itemsList.toArray(items);
+    return items;
+  }
+
   public static ArrayList<FileBuilderSourceItem> readAsArrayList(String filename) throws Exception {
     return readAsArrayList(filename, false);
   }
@@ -357,6 +387,56 @@
     ArrayList<FileBuilderSourceItem> items = new ArrayList<FileBuilderSourceItem>();
     for (int index = 0; index < objects.size(); index++) items.add((FileBuilderSourceItem) objects.get(index));
     return items;
+  }
+
+  public static ArrayList<FileBuilderSourceItem> readAsArrayListWithHeadings(String filename) throws Exception {
+    // The Scanner is closed whether or not every line reads successfully.
+    Scanner in = new Scanner(new File(filename));
+    try {
+      return readAsArrayListWithHeadings(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  public static ArrayList<FileBuilderSourceItem> readAsArrayListWithHeadings(Scanner in) throws Exception {
+    // The first line names the columns; every following line becomes one new object. A failure on
+    // a data line is reported with its line number, counting the headings as line 1.
+    if (in == null) throw new Exception("*** Uninitialised argument");
+    if (!in.hasNextLine()) throw new Exception("*** No headings line found ***");
+    String[] columnNames = getColumnNames(in.nextLine());
+    ArrayList<FileBuilderSourceItem> items = new ArrayList<FileBuilderSourceItem>();
+    int lineNumber = 1;
+    while (in.hasNextLine()) {
+      lineNumber++;
+      FileBuilderSourceItem item = new FileBuilderSourceItem();
+      try {
+        item.readFromFile(in, columnNames);
+      } catch (Exception e) {
+        throw new Exception("Line " + lineNumber + ": " + e.getMessage(), e);
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  private static String[] getColumnNames(String headingsLine) throws Exception {
+    // Headings are trimmed before matching, must be known property names, may not repeat, and
+    // must include every mandatory property.
+    if (headingsLine == null) throw new Exception("*** Uninitialised argument");
+    FileBuilderSourceItem prototype = new FileBuilderSourceItem();
+    String[] knownNames = prototype.getPropertyNames();
+    ArrayList<String> columnNames = new ArrayList<String>();
+    for (String heading : headingsLine.split("\t", -1)) {
+      String name = heading.trim();
+      if (!Arrays.asList(knownNames).contains(name)) throw new Exception("Unknown attribute: " + name);
+      if (columnNames.contains(name)) throw new Exception("Duplicate column: " + name);
+      columnNames.add(name);
+    }
+    for (String name : prototype.getMandatoryPropertyNames()) {
+      if (!columnNames.contains(name)) throw new Exception("Missing mandatory column: " + name);
+    }
+    return Utilities.toArray(columnNames);
   }
 
   public static void write(FileBuilderSourceItem[] items) throws Exception {
@@ -392,6 +472,37 @@
   public static void write(PrintStream out, ArrayList<FileBuilderSourceItem> items) throws Exception {
     out.println("item\tsource\trow\tparameters");
     for (FileBuilderSourceItem item : items) out.println(item.toString("\t"));
+    if (out != System.out) out.close(); else out.flush();
+  }
+
+  public static void write(String filename, FileBuilderSourceItem[] items, String[] columnNames) throws Exception {
+    // The names are checked before the file is opened, so a bad list leaves any existing file as
+    // it is.
+    if (columnNames == null) throw new Exception("*** Uninitialised argument");
+    getColumnNames(Utilities.join(columnNames, "\t"));
+    write(new PrintStream(filename), items, columnNames);
+  }
+
+  public static void write(String filename, ArrayList<FileBuilderSourceItem> items, String[] columnNames) throws Exception {
+    if (columnNames == null) throw new Exception("*** Uninitialised argument");
+    getColumnNames(Utilities.join(columnNames, "\t"));
+    write(new PrintStream(filename), items, columnNames);
+  }
+
+  public static void write(PrintStream out, FileBuilderSourceItem[] items, String[] columnNames) throws Exception {
+    write(out, new ArrayList<FileBuilderSourceItem>(Arrays.asList(items)), columnNames);
+  }
+
+  /**
+   * Writes only the named columns, in the given order, under a header of those names. The names
+   * are checked the same way the heading-driven readers check them, so the output can be read back
+   * with readAsArrayListWithHeadings. The stream is closed or flushed as in the other writers.
+   */
+  public static void write(PrintStream out, ArrayList<FileBuilderSourceItem> items, String[] columnNames) throws Exception {
+    if (columnNames == null) throw new Exception("*** Uninitialised argument");
+    String[] checkedNames = getColumnNames(Utilities.join(columnNames, "\t"));
+    out.println(Utilities.join(checkedNames, "\t"));
+    for (FileBuilderSourceItem item : items) out.println(item.toString("\t", checkedNames));
     if (out != System.out) out.close(); else out.flush();
   }
 
